The mapping row trusts its index blindly. If the product list is shorter than the index it is given, the row throws while it is being drawn and probably takes the whole screen down. The untyped entry point accepts any Number, and a Long too big for an Int wraps around, so the row can show a product nobody asked for.

An index that no product stands at, whether negative, past the end or too large, should leave the row empty, with no exception and no substitute product. Valid indexes must keep showing the same product as today.

The row picks its product with `items[index] as Product`, and nothing near that lookup asks whether the index is inside the list. For a list, an index at or past the size, or a negative one, throws an IndexOutOfBoundsException. That happens in the middle of drawing, so I expect it to reach well beyond this one row. The row is one entry among many, and a single position without a product is no reason to lose the others.

This can happen because the index and the list come from different places. The class holds `items` as a constructor property, a reference to a `List<Product>`, and the index arrives later as a call argument. `List` is only a read-only view, so whoever built it may still hold a mutable list behind it. If that list shrinks between the moment the row is asked for and the moment it is drawn, the two disagree. Whether a caller does this today still has to be checked, but the row cannot rule it out from its own side.

The untyped `invoke` has the same trust problem in a quieter form. Its comment says that the index may be any Number and is truncated by `toInt`. For a Long outside the Int range, `toInt` keeps only the low 32 bits, which can land on a perfectly valid position. A bounds check in the typed `invoke` alone would not catch that, because by then the number already looks fine. Both halves belong to one rule: an index that points at no product draws nothing.

Take a list of three products. With index 3, the present lookup throws; with the new one, `getOrNull(3)` gives null and the function returns before `W`. With index 2, both give the third product and the row goes on as before. Now pass 4294967296L through the untyped entry point. At present `toInt` makes it 0 and the row shows the first product, and 4294967298L becomes 2 and shows the third. Under the new lines both become -1, the lookup finds nothing, and the row stays empty.

For the lookup I use `getOrNull` from the standard library instead of comparing against `items.size` by hand. It covers the negative side and the far side in one expression, and the null check right after it lets the compiler treat `item` as a `Product` in everything that follows. The cast goes away with it, since the list is already typed as `List<Product>`. Clamping the index to the last product would also avoid the exception, but it would show the same product twice, and a tap on the extra row could then map something the shopkeeper did not mean to choose.

The place of the return matters. `W` is called right after the lookup and `r(false)` comes at the end of the body, and the header comment describes them as the two ends of the row. Returning between them would leave the first without its partner. There is already an early return just above the lookup, and it also leaves before `W`, so leaving at the same stage follows a pattern the function has. For the missing product I call nothing on the composer at all, because the wanted result is an empty row and not whatever was there before.

For the untyped path I add a small private helper, `toRowIndex`, which widens the Number with `toLong` and compares it with the Int limits before narrowing. Anything outside them becomes `NO_ROW_INDEX`, which is -1 and can never be a list position. Throwing on such a value would be the stricter choice, but it would bring back the failure I want to remove, and it would make the two entry points answer the same mistake differently. Sending -1 on to the typed `invoke` leaves one single place that decides what a missing product means.

Ordinary values come out of the helper as they went in. An Int widens and narrows back to itself, negative ones included. A fractional index is still cut off, so 1.9 remains 1 as it is with `toInt`. One limit stays: a BigInteger beyond the Long range is already wrapped by `toLong`, so the helper does not claim to cover it, and its comment speaks only of a Long. I leave `changed` on plain `toInt`, since it carries bit flags and not a position, and a range check would have no meaning there.

The comments have to follow. The header speaks of one early return before `W`, and there are now two. The comment on the untyped `invoke` says that both numbers are truncated by `toInt`, which no longer holds for the index. The typed `invoke` gets a short description of what an index without a product does, because that is now part of what a caller can count on.

A test should pin the edges with a three-product list: 0 and 2 draw their own product, while 3 and -1 draw nothing and do not throw. For an empty row it should also check that neither `W` nor `r` is called, so that the pairing stays intact. Through the untyped entry point, 4294967296L should draw nothing, 2L should draw the third product, and the return value should be `nv5.a` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the row content for one product, chosen by index. It checks whether any of the shop's
  * inventory entries carries this product's id, then passes the product, that flag and the target
- * delegate into the card-building call. The untyped four-argument invoke casts its arguments and
- * forwards them to the typed one. W is called before the row body and r(false) at its end; the
- * early return happens before W.
+ * delegate into the card-building call. An index that no product stands at draws nothing. The
+ * untyped four-argument invoke casts its arguments, narrows the index without wrapping a Long and
+ * forwards them to the typed one. W is called before the row body and r(false) at its end; both
+ * early returns happen before W.
  */
 package com.example.ui.screens.seller
 
@@ -26,11 +27,18 @@
 import unnamed.un0
 import unnamed.xq4
 
+/** Stands for an index that cannot be a position in the product list. */
+private const val NO_ROW_INDEX = -1
+
 class ShopkeeperMappingItemContent(
     private val items: List<Product>,
     private val shopInventoriesDelegate: r95,
     private val mappingProductTargetDelegate: to3,
 ) : pv2(4), mz1 {
+    /**
+     * Draws the card of the product at index. When index is negative or past the end of items, the
+     * row stays empty: no other product takes its place and nothing is thrown.
+     */
     fun invoke(
         scope: my2,
         index: Int,
@@ -57,7 +65,12 @@
                 return
             }
         }
-        val item = items[index] as Product
+        // items may be shorter by now than when this row was asked for. Without a product there is
+        // nothing to draw, and W has not run yet, so no r(false) is owed either.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            return
+        }
         composerImpl.W(-373367582)
         val shopInventories = `ShopkeeperMappingScreen$lambda$1`(shopInventoriesDelegate) as Iterable<*>
         // true when the shop already has an inventory entry for this product
@@ -88,10 +101,29 @@
     }
 
     /**
-     * index and changed may be any Number and are truncated by toInt; the result is always nv5.a.
+     * Narrows index to an Int. A Long that does not fit becomes NO_ROW_INDEX, because a plain toInt
+     * would wrap it onto some other row: 4294967296L would come out as 0. Fractions are cut off.
+     */
+    private fun toRowIndex(index: Number): Int {
+        val wideIndex = index.toLong()
+        if (wideIndex < Int.MIN_VALUE || wideIndex > Int.MAX_VALUE) {
+            return NO_ROW_INDEX
+        }
+        return wideIndex.toInt()
+    }
+
+    /**
+     * index and changed may be any Number. changed is truncated by toInt; index goes through
+     * toRowIndex, so that a Long beyond the Int range draws nothing instead of a wrong product.
+     * The result is always nv5.a, also for an empty row.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        invoke(scope as my2, (index as Number).toInt(), composer as un0, (changed as Number).toInt())
+        invoke(
+            scope as my2,
+            toRowIndex(index as Number),
+            composer as un0,
+            (changed as Number).toInt(),
+        )
         return nv5.a
     }
 }
